In the weekly plan list every day always shows all of its time slots, so a week with several slots per day becomes long and hard to scan. Let the user tap a day's name to fold its slots away and tap again to bring them back. Days start open. A day with slots should carry a small triangle showing its state, and a folded one should also show how many slots it holds. Days without slots look as they do now. Folding must survive new plan data, and pressing a folded day's add button should open it.

Today each bind gives the row a fresh nested adapter and, once task is set, fills it with that row's slots and grows the nested ListView until all of them are shown. Nothing in that path can make a row shorter while it keeps the same slots. The height is the slot count times the measured height plus divider, so it rises with every slot. Going by the figures in the comment there, three slots measuring 40 with a divider of 1 take 123, and seven such days take 861 for slots alone, before any day name is counted.

The growth itself is sensible, because a nested list that scrolls inside another scrolling list is awkward to use. What is missing is a way for the user to say that a day is of no interest right now. I therefore keep the sizing exactly as it is for open days and add a second state in which the nested list is gone. Every day starts open, so the slots first appear just as they do now, and the only difference at first sight is the triangle.

The day name is the natural control. It sits in every row, it takes no click listener in the binding code, and the add button and the slots already have their own meaning. A dedicated arrow view would need a layout change, while a triangle character in front of the name needs none. An open Monday with three slots reads as a down-pointing triangle and the name. Folded, it reads as a right-pointing triangle, the name and "(3)", so hiding the slots does not hide the fact that there are some.

I hold the folded days as a set of day values and not as row positions. The row labels already come from the day value, and the listener callbacks report it too, so it is the identity the rest of the adapter uses for a day. If the day array holds 1, 3 and 5, folding the second row records 3. Should the same day appear twice in the array, both rows would fold together, which seems acceptable for one and the same day.

An alternative is to remember the state in the view holder. That fails with recycling: a row view that scrolls away is handed to another day, and the folded state would travel with the view. The set belongs to the adapter, and each bind reads it for the position being bound. For the same reason the visibility has to be set in both directions every time. If I only hid the list for folded days, a recycled view would stay hidden when it later served an open one.

For a folded row I skip both the data and the measuring. The nested ListView has just received a new adapter, so nothing from another row lingers in it, and a list that is gone needs no height. An open row goes through the same steps as before: set the data, sum the heights, write the layout parameters. The three-slot day above still gets 123 when open. When folded, its list takes no space, and opening it again computes 123 anew.

The add button state has to stay outside that decision. It sits in the same null check as the sizing, and it would be easy to skip both for a folded row. A recycled row would then keep the tint and enabled state of whichever day used it last. So the slot binding moves out in front and the cap comparison still runs for every row. With maxTime 3, a day with 3 slots is disabled and gray whether it is open or folded, and one with 2 is enabled and black.

A day without slots has nothing to fold. Its label stays the bare name and its name view is not clickable, so a tap there is not swallowed. Setting a click listener turns clickability on by itself, which is why the clickable flag is set after the listener. The same rule covers the time before any slot lists exist: the slot count is then 0, every label is plain and no row counts as folded.

A subtler case is a folded day whose slots are all deleted. The day is still in the set, but with a count of 0 it looks like any empty day. If the user then adds a slot, it would arrive hidden. Opening the day when its add button is pressed settles this, and it also helps when a folded day already has slots, because the user sees the new one appear among the others. The day is opened before the callback runs, and a redraw happens only if the day really was folded.

Folding stays inside the adapter. SettingAlarmTimeActivity implements OnPlayClickListener as an anonymous class, so another abstract method in that interface would stop it compiling, and I see no need for the screen to know about folded days. The existing callbacks keep their arguments. The comment on the listener setter says that all clicks are ignored while no listener is set. That is no longer true of taps on a day name, so I narrow it to slot and add-button clicks.

The screen also passes its slot lists through setTime, probably each time a plan is loaded or changed. Because the set is separate from those lists, a folded Monday stays folded when new data arrives, and its count follows the new list at the next bind. setTime still does not redraw. A tap on a day name does, since the user expects an immediate answer, and that redraw also picks up any lists or cap set shortly before. The state lasts as long as the adapter object, so a recreated screen starts with every day open.

Two things still have to be checked on the screen itself. If the outer list has a row click handler, a tap on the name of a day with slots now goes to folding and no longer reaches it. And if the outer list is given a fixed height once from its rows, folding would leave empty space below. I also want to look at the longest translated day name with the triangle and a count, in case the name view is narrow.

A test should pin down the visible outcomes for a few rows. With day values 1 and 2, three slots and none, the first label starts with the down-pointing triangle and the second is the plain name. After a tap on the first name its nested list is gone and the label ends in "(3)". After a second tap the list is visible and has its full height. Tapping the second name changes nothing.

Three more checks guard the less obvious parts. Binding a folded day and then reusing its view for an open day must give a visible list. Calling setTime with a list of two slots for a folded day must leave it folded and show "(2)" at the next bind. Pressing the add button of a folded day below the cap must open the day and call the listener once with the day value.

@@ -4,7 +4,9 @@
  * lists, indexed by row position rather than by day value, and setMaxTime supplies the cap. When a
  * row's slot count reaches the cap, its button is disabled and tinted gray. Slot clicks, long
  * clicks reported by the nested adapter, and button clicks go to the one OnPlayClickListener with
- * the row's slot list and day value. setTime and setMaxTime do not redraw.
+ * the row's slot list and day value. A tap on the name of a day that has slots folds its nested
+ * list away or opens it again; that is handled here and not reported. setTime and setMaxTime do
+ * not redraw, while folding and opening do.
  */
 package com.talrezo.activity.setting.adapter;
 
@@ -24,12 +26,14 @@
 import com.talrezo.bean.SettingAlarmMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingPlanAdapter_new extends BaseAdapter {
     /**
      * Outer index is the row position; once set, it needs an entry for every row. While null, rows
-     * skip slot data, height sizing and button state.
+     * skip slot data, height sizing, button state and folding.
      */
     private ArrayList<List<SettingAlarmMsgBean.ResultBean.TaskBean.TimeBean>>  task;
     /**
@@ -43,6 +47,17 @@
      * With the default of 1, a single slot already disables a row's add button.
      */
     private int maxTime = 1;
+    /**
+     * Put before the name of a day that has slots: a right-pointing triangle while the day is
+     * folded, a down-pointing one while it is open.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    /**
+     * Day values, not row positions, of the days the user has folded. Empty at first, so every
+     * day starts open.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<Integer>();
     OnPlayClickListener onItemPlayClick;
 
     public SettingPlanAdapter_new(Context context,Integer[] mainlist) {
@@ -84,22 +99,9 @@
         // A fresh nested adapter per bind keeps a recycled row from reusing another row's adapter.
         cloudPlanTimeAdapter = new SettingPlanTimeAdapter(mContext);
         holder.ll_item_time.setAdapter(cloudPlanTimeAdapter);
+        bindSlots(holder.ll_item_time, mainposition);
+       // The button state applies to folded and open days alike.
        if (task!=null) {
-           cloudPlanTimeAdapter.setData(task.get(mainposition));
-           // grow the nested list so that all its rows are shown
-           int height = 0;
-           // Both arguments are 0, so MeasureSpec UNSPECIFIED is used for width and height. Height
-           // is count × (measured height + divider height): 3 slots measuring 40 with divider 1
-           // give 123.
-           for (int i = 0; i < cloudPlanTimeAdapter.getCount(); i++) {
-               holder.ll_item_time.measure(0, 0);
-               height += (holder.ll_item_time.getMeasuredHeight() + holder.ll_item_time.getDividerHeight());
-           }
-
-           ViewGroup.LayoutParams params = holder.ll_item_time.getLayoutParams();
-           params.height = height;
-           holder.ll_item_time.setLayoutParams(params);
-
            // With maxTime 3, a row with 3 slots is disabled and gray, while one with 2 is enabled
            // and black.
            if (task.get(mainposition).size()>=maxTime) {
@@ -136,11 +138,13 @@
         });
 
         // Row labels come from the array's day values, not from the row position.
-        holder.tv_cloud_item_week_name.setText(changeDay(mainlist_[mainposition]));
+        bindDayName(holder.tv_cloud_item_week_name, mainposition);
         holder.iv_cloud_item_week_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemPlayClick != null) {
+                    // Open the day first, so that a slot added now is not hidden in a folded row.
+                    expandDay(mainlist_[mainposition]);
                     // The add button reports only the day value, with no slot list or index.
                     onItemPlayClick.onItemClick(mainlist_[mainposition]);
 
@@ -149,6 +153,95 @@
         });
 
         return view;
+    }
+
+    /**
+     * Hides the nested list of a folded day, or fills and sizes it for an open one. Visibility is
+     * set on every bind, because a recycled row may come from a day in the other state.
+     */
+    private void bindSlots(ListView slotList, int mainposition) {
+        if (isCollapsed(mainposition)) {
+            slotList.setVisibility(View.GONE);
+            return;
+        }
+        slotList.setVisibility(View.VISIBLE);
+        if (task == null) {
+            return;
+        }
+        cloudPlanTimeAdapter.setData(task.get(mainposition));
+        // grow the nested list so that all its rows are shown
+        int height = 0;
+        // Both arguments are 0, so MeasureSpec UNSPECIFIED is used for width and height. Height
+        // is count × (measured height + divider height): 3 slots measuring 40 with divider 1
+        // give 123.
+        for (int i = 0; i < cloudPlanTimeAdapter.getCount(); i++) {
+            slotList.measure(0, 0);
+            height += (slotList.getMeasuredHeight() + slotList.getDividerHeight());
+        }
+
+        ViewGroup.LayoutParams params = slotList.getLayoutParams();
+        params.height = height;
+        slotList.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the day label and lets a tap on it fold or open the day. A day without slots has
+     * nothing to fold, so its name takes no taps.
+     */
+    private void bindDayName(TextView nameView, int mainposition) {
+        nameView.setText(dayLabel(mainposition));
+        final Integer day = mainlist_[mainposition];
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        nameView.setClickable(slotCount(mainposition) > 0);
+    }
+
+    /**
+     * The plain day name for a day without slots; otherwise the name after its triangle, followed
+     * by the number of hidden slots while the day is folded.
+     */
+    private String dayLabel(int mainposition) {
+        String name = changeDay(mainlist_[mainposition]);
+        int count = slotCount(mainposition);
+        if (count == 0) {
+            return name;
+        }
+        if (isCollapsed(mainposition)) {
+            return MARK_COLLAPSED + name + " (" + count + ")";
+        }
+        return MARK_EXPANDED + name;
+    }
+
+    /**
+     * Number of slots in the row, or 0 while no slot lists are set.
+     */
+    private int slotCount(int mainposition) {
+        return task == null ? 0 : task.get(mainposition).size();
+    }
+
+    /**
+     * A day without slots never counts as folded, even if it was folded before its last slot went.
+     */
+    private boolean isCollapsed(int mainposition) {
+        return slotCount(mainposition) > 0 && collapsedDays.contains(mainlist_[mainposition]);
+    }
+
+    private void toggleDay(Integer day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void expandDay(Integer day) {
+        if (collapsedDays.remove(day)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -174,7 +267,8 @@
         return mContext.getString(R.string.ipc_plan_unknow);
     }
     public void setTime(ArrayList<List<SettingAlarmMsgBean.ResultBean.TaskBean.TimeBean>>  timeWeek){
-        // Stores the list without redrawing; rows pick it up on their next getView.
+        // Stores the list without redrawing; rows pick it up on their next getView. Folded days
+        // stay folded, since they are remembered by day value and not in this list.
         this.task = timeWeek;
 
     }
@@ -188,7 +282,8 @@
         ListView ll_item_time;
     }
     /**
-     * Only one listener is kept; while it is null, all clicks are ignored.
+     * Only one listener is kept; while it is null, slot and add-button clicks are ignored. Taps on
+     * a day name fold and open the day with or without a listener.
      */
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
@@ -213,7 +308,8 @@
         void onItemClick(List<SettingAlarmMsgBean.ResultBean.TaskBean.TimeBean> list, Integer week, int position);
 
         /**
-         * Add-button click, carrying only the day value.
+         * Add-button click, carrying only the day value. A folded day has already been opened when
+         * this is called.
          */
         void onItemClick(Integer week);
     }
